Saving menu pictures loses information today. When the user confirms, the photos they just picked are pulled out of the list and their uploaded addresses are tacked on at the end in whatever order the uploads finish. The saved order can then differ from what the user arranged on screen. Worse, a photo whose upload fails quietly disappears from the saved list, and the dialog closes as if all went well. The save should keep the on-screen order. It should refuse to submit while any photo failed to upload, and leave those photos visibly marked so the user can retry or delete them.

Right now doSaveBefore walks picList and moves every entry that starts with "takeSuccess---" into newPicList, so picList is left holding only the remote URLs, in their original relative order. It then starts one Upyun upload per local entry. Each upload callback appends the returned "url" to the end of picList, removes the head of newPicList as a countdown, and calls upLoadModifyInfo when newPicList is empty. Two things go wrong from this shape.

The first is ordering. The local photos lose their positions the moment they are pulled out, and their URLs come back in arrival order, not in screen order. Take picList as [A, L1, B, L2], where A and B are URLs and L1, L2 are prefixed local paths. After the move picList is [A, B]. If L2's upload answers before L1's, picList becomes [A, B, U2, U1], and that is what goes to the server as "imagelist" and later into the presentation and shared preferences. The user saw A, L1, B, L2 and gets a different order back.

The second is failures. If isSuccess is false, or the reply has no "url" and the JSONException is swallowed, nothing is appended, but the countdown still runs. So with L2 failing, the request submits [A, B, U1] and on success the dialog finishes. The photo is gone from the list without a word, and since it was already removed from picList, the user could not retry even if the dialog stayed open.

I want the local entries to stay in picList at their positions for the whole save. Each successful answer replaces its own entry in place with the URL. A failed answer leaves the entry where it is and records it as failed. Only when every answer is in and none failed does the list get submitted. Replacing in place fixes the order without any sorting or index bookkeeping. The entry string itself is the key, because it is exactly what sits in picList.

The alternative the code nearly suggests is to keep the current move-out approach and remember the indexes, then splice the URLs back in afterwards. That is fragile: indexes shift as entries are removed and reinserted, and duplicates make it worse. Another option is to keep submitting on partial failure but with the order fixed. That would still lose photos silently, which is the part a user would care about most. So I block submission instead.

newPicList keeps its role as the pending set for the current save, but it now holds the distinct local entries and each answer removes its own entry, not the head. I clear it at the start of each save, along with a new failedPicList. I skip adding an entry that is already pending, because an album pick could in principle return the same path twice. Uploading the same file twice would only produce two URLs for one entry. The replacement loop therefore sets every occurrence of that entry, so duplicates all become the same URL. The uploads iterate over a copy, because answers remove from newPicList, and the callback could run before the loop ends if the library answers synchronously.

The per-answer work moves into one method, onPicUploaded(localPic, url). It takes the parsed URL, or null on failure or a bad reply, and treats an empty URL as failure through EmptyUtils.isEmpty. This keeps the anonymous listener small and puts the countdown logic in one readable place. When the last answer arrives with no failures, upLoadModifyInfo runs as before. At that point picList holds only URLs, in screen order.

When something failed, nothing is sent. The loading has to be dismissed here, because onFinish of the server request will never run on this path. That also makes the comment on DialogUtils.showLoading false, since it claims every path reaches onFinish, so I rewrite it. The user gets a toast through MyToastUtils saying how many pictures failed, for example "有1张图片上传失败，请重试", and the row is redrawn. In showMenuPic a local entry that is in failedPicList is drawn at half alpha, so the user can see which tiles failed. Every other tile gets alpha 1. A retry press runs doSaveBefore again. Entries that already succeeded are now URLs, so only the failed ones upload again.

Deleting a tile removes the picList entry by index, as it does now. I also drop that entry from failedPicList, using the value returned by picList.remove(int). A deleted failed photo then no longer counts as failed, and a later pick of the same file does not come back dimmed. The int cast still selects remove(int), and failedPicList.remove receives the String, so it calls remove(Object).

The "takeSuccess---" literal appears in takeSuccess, showMenuPic and doSaveBefore. I give it one constant, LOCAL_PIC_PREFIX, with the same value, and add two small helpers, isLocalPic and getLocalPath. showMenuPic and the save path then test and strip the prefix the same way. The value is unchanged and lives only in memory. Nothing stored or sent depends on it, because prefixed entries never reach the server now.

The class header comment and the newPicList field comment describe the old move-and-append flow, so both get rewritten. The comment in upLoadModifyInfo about local entries being "moved out before uploading" also becomes false. I reword it to say picList holds only URLs because every local entry was replaced in place. Otherwise upLoadModifyInfo is untouched: the same "imagelist" parameter, the same toast texts, and the same preferences and presentation handling.

A server error after successful uploads now leaves picList holding the uploaded URLs in screen order, where before the uploaded URLs sat at the end of picList in arrival order. The tiles still show the local files, so nothing visible changes. A second confirm then submits directly without re-uploading. I assume the Upyun callback arrives on the thread that already called upLoadModifyInfo from it today, probably the main thread. Touching views and the loading dialog from it should therefore be as safe as the current code.

Going back to the example with L2 failing, the new code ends with picList [A, U1, B, L2] and no request sent. The loading is dismissed and the L2 tile is dimmed. If both succeed in either arrival order, picList is [A, U1, B, U2] and that is what gets submitted. With no local entries, say [A, B], nothing is uploaded and upLoadModifyInfo runs immediately, as today.

A test should pin down a few cases. Out-of-order answers must still submit in screen order. A single failure must block submission, keep the entry at its index, dim it and dismiss the loading. A retry after a partial failure must upload only the still-local entries. Deleting a failed tile must clear its failed mark. A reply without "url" must count as a failure, not be dropped.

@@ -2,10 +2,12 @@
  * Lets the user edit up to five menu pictures in a dialog-styled activity and save them. The
  * starting list comes from the launch data under "picList", wrapped in an ApiResp. picList keeps
  * the display order, mixing remote URLs with local paths marked by a "takeSuccess---" prefix that
- * takeSuccess adds after a camera or album pick. On confirm, doSaveBefore moves the local entries
- * into newPicList and uploads each one to Upyun, appending each returned URL to picList. When
- * every upload has answered, upLoadModifyInfo sends the list to the server and, on success,
- * updates the presentation screen and shared preferences before closing.
+ * takeSuccess adds after a camera or album pick. On confirm, doSaveBefore uploads each local entry
+ * to Upyun while it stays at its place in picList; onPicUploaded replaces it there with the
+ * returned URL, or marks it as failed. When every upload has answered and none failed,
+ * upLoadModifyInfo sends the list to the server and, on success, updates the presentation screen
+ * and shared preferences before closing. If any failed, nothing is sent and the failed pictures
+ * stay on screen, dimmed, for a retry.
  */
 package com.MelneRel.pad.main.mine.widget;
 
@@ -67,6 +69,11 @@
 public class MineMenuPictureDialog extends BaseActivity implements TakePhoto.TakeResultListener, InvokeListener {
 
     /**
+     * Marks a picList entry as a local file path that has not been uploaded yet.
+     */
+    private static final String LOCAL_PIC_PREFIX = "takeSuccess---";
+
+    /**
      * Row holding the picture tiles and the add tile; its height is used as each tile's side
      * length.
      */
@@ -79,10 +86,15 @@
      */
     private List<String> picList;
     /**
-     * Local entries waiting for upload; each upload answer removes one, so an empty list means all
-     * have answered.
+     * Distinct local entries of the current save still waiting for an upload answer; each answer
+     * removes its own entry, so an empty list means all have answered.
      */
     private List<String> newPicList;
+    /**
+     * Local entries whose upload failed in the last save; they stay in picList, are drawn dimmed,
+     * and are uploaded again on the next confirm.
+     */
+    private List<String> failedPicList;
 
     private TakePhoto takePhoto;
     /**
@@ -106,6 +118,7 @@
     protected void initVariables() {
         picList = new ArrayList<>();
         newPicList = new ArrayList<>();
+        failedPicList = new ArrayList<>();
         // 取出传进来的数据
         try {
             // A value that is not an ApiResp throws ClassCastException into the catch, and picList
@@ -167,12 +180,13 @@
                 ImageView ivMenuDel = (ImageView) v.findViewById(R.id.ivMenuDel);
                 // Prefixed entries load from the local file by URI; other entries are remote URLs
                 // loaded by Glide at the small size.
-                if (img.startsWith("takeSuccess---")) {
+                if (isLocalPic(img)) {
                     // 临时图片
-                    String filePath = img.substring("takeSuccess---".length());
-                    File file = new File(filePath);
+                    File file = new File(getLocalPath(img));
                     Uri uri = Uri.fromFile(file);
                     ivMenuAdd.setImageURI(uri);
+                    // 上传失败的图片半透明显示 提示用户重试或删除
+                    ivMenuAdd.setAlpha(failedPicList.contains(img) ? 0.5f : 1f);
                 } else {
                     GlideUtils.loadImage(mContext, StringFormatUtils.formatImageUrlSmall(img), ivMenuAdd, null);
                 }
@@ -182,8 +196,9 @@
                 ivMenuDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The int cast calls remove(int index), not remove(Object).
-                        picList.remove((int) v.getTag());
+                        // The int cast calls remove(int index), not remove(Object); the removed
+                        // entry then leaves the failed list too, so it no longer counts as failed.
+                        failedPicList.remove(picList.remove((int) v.getTag()));
                         llMenuPic.removeView(v);
                         // 重新显示
                         showMenuPic();
@@ -212,15 +227,15 @@
     }
 
     private void doSaveBefore() {
-        // Dismissed only in onFinish of the server request, which every path through this method
-        // reaches.
+        // Dismissed in onFinish of the server request, or in onPicUploaded when an upload failed
+        // and nothing is submitted.
         DialogUtils.showLoading();
-        // 遍历已经添加的图片 把不是网络地址的图片移除出去 准备上传
-        for (int i = 0; i < picList.size(); i++) {
-            String img = picList.get(i);
-            if (img.startsWith("takeSuccess---")) {
-                newPicList.add(picList.remove(i));
-                i--;
+        newPicList.clear();
+        failedPicList.clear();
+        // 找出还没有上传的本地图片 它们留在picList原来的位置 上传成功后原位替换成网络地址
+        for (String img : picList) {
+            if (isLocalPic(img) && !newPicList.contains(img)) {
+                newPicList.add(img);
             }
         }
 
@@ -228,49 +243,80 @@
             // 不进行图片上传 直接提交数据
             upLoadModifyInfo();
         } else {
-            // 对图片进行上传 结束后拼装图片地址 再统一提交数据完成
-            for (int i = 0; i < newPicList.size(); i++) {
-                String img = newPicList.get(i);
-                String filePath = img.substring("takeSuccess---".length());
-                File file = new File(filePath);
-                // Uploads run in parallel, so returned URLs are appended to picList in the order
-                // the answers arrive.
+            // 对图片进行上传 全部返回后再统一提交数据
+            // A copy is walked because each answer removes its own entry from newPicList.
+            List<String> uploadList = new ArrayList<>(newPicList);
+            for (final String img : uploadList) {
+                File file = new File(getLocalPath(img));
                 UpyunUploadUtils.upload("goods",
                         file, new UpCompleteListener() {
                             @Override
                             public void onComplete(boolean isSuccess, String result) {
                                 LogUtils.e("UpyunUploadUtils", isSuccess + ":" + result);
-                                // On failure or a reply missing "url", nothing is added, and that
-                                // photo drops out of the submitted list.
+                                // On failure or a reply missing "url", url stays null and the
+                                // photo is marked as failed.
+                                String url = null;
                                 if (isSuccess) {
                                     // 成功
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        String url = jsonObject.getString("url");
-                                        picList.add(url);
+                                        url = jsonObject.getString("url");
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-                                // The head is removed only as a countdown; the paths were read
-                                // when the uploads started. Two uploads submit after the second
-                                // answer.
-                                newPicList.remove(0);
-                                if (newPicList.size() == 0) {
-                                    // 所有图片添加完毕 可以提交请求了
-                                    upLoadModifyInfo();
-                                }
+                                onPicUploaded(img, url);
                             }
                         }, null);
             }
         }
+    }
+
+    /**
+     * Records one upload answer. A URL replaces every occurrence of the local entry in picList, so
+     * the submitted order matches the screen; a missing URL marks the entry as failed and leaves it
+     * in place. After the last answer the list is submitted only if nothing failed.
+     */
+    private void onPicUploaded(String localPic, String url) {
+        if (EmptyUtils.isEmpty(url)) {
+            failedPicList.add(localPic);
+        } else {
+            // 上传成功 在原位置替换成网络地址 保持显示顺序
+            for (int i = 0; i < picList.size(); i++) {
+                if (localPic.equals(picList.get(i))) {
+                    picList.set(i, url);
+                }
+            }
+        }
+        newPicList.remove(localPic);
+        if (newPicList.size() == 0) {
+            if (failedPicList.size() == 0) {
+                // 所有图片上传成功 可以提交请求了
+                upLoadModifyInfo();
+            } else {
+                // 有图片上传失败 不提交 保留失败的图片让用户重试或删除
+                DialogUtils.dismissLoading();
+                MyToastUtils.showShort("有" + failedPicList.size() + "张图片上传失败，请重试");
+                showMenuPic();
+            }
+        }
+    }
+
+    // 是否是还没有上传的本地图片
+    private boolean isLocalPic(String img) {
+        return img != null && img.startsWith(LOCAL_PIC_PREFIX);
+    }
+
+    // 取出本地图片的文件路径
+    private String getLocalPath(String img) {
+        return img.substring(LOCAL_PIC_PREFIX.length());
     }
 
     // 上传菜单图片地址
     private void upLoadModifyInfo() {
         Map<String, Object> paramMap = new HashMap<>();
-        // Only remote URLs remain in picList here, because the local entries were moved out before
-        // uploading.
+        // Only remote URLs are in picList here, because this runs only when no local entry is left
+        // or every upload replaced its entry in place, so the order matches the screen.
         paramMap.put("imagelist", picList);
         OkGoNewUtils.uploadMenuPic(this, paramMap, new RespCallBack<ApiResp<Boolean>>() {
             @Override
@@ -378,7 +424,7 @@
         for (TImage image : result.getImages()) {
             LogUtils.i("TakePhoto", "takeSuccess：" + image.getOriginalPath());
             // The prefix lets showMenuPic and doSaveBefore tell local photos from remote URLs.
-            picList.add("takeSuccess---" + image.getOriginalPath());
+            picList.add(LOCAL_PIC_PREFIX + image.getOriginalPath());
         }
         showMenuPic();
     }
